The user's own answer list on a question, myOptions, uses the same option type as the question's options list. Nothing in the model gives it entries of its own, so it ends up holding the very objects that sit in options. When the user ticks or unticks an answer, the check flag changes on the question's option too. Screens that draw options to show the question or its result then pick up the user's marks. The model should offer a way to start a fresh answer list that has the same letters and titles as the question's options, with nothing picked, and that stays separate from them.

The model has two lists with the same element type. `options` is filled by Gson from the question payload. Each entry carries `isDui`, `zm`, `title` and the `check` flag. `myOptions` has no annotation and exists to record what the user has picked. The comment on it already states the hazard: because both lists hold `OptionsDTO`, the same option objects can sit in both, and a change through one shows in the other. The class offers nothing that would avoid this. So whoever fills `myOptions` probably does it by assigning `options` or calling `addAll` on it, and that shares the objects.

The effect follows from `check` being a mutable public field on a shared object. Say `options` holds A (`isDui` "N", `check` false) and B (`isDui` "Y", `check` false), and `myOptions` is filled with those same two objects. Setting `myOptions.get(0).check = true` when the user taps A also makes `options.get(0).check` true. Several adapters take `ArrayList<QuestionChildInfo.OptionsDTO>` and probably read `check` to draw their rows. Any of them bound to `options`, for example when showing the correct answer next to the user's pick, would then show A as chosen in the question itself. A second attempt at the same question would start with A already ticked.

The fix belongs in the model because the model owns both lists and knows what an option is made of. I want a method on `QuestionChildInfo` that rebuilds `myOptions` from `options`, with one new `OptionsDTO` per entry. Each copy takes `isDui`, `zm` and `title` and starts with `check` cleared. The method returns the new list so a caller can hand it straight to an adapter. To build the copies cleanly, `OptionsDTO` gets a constructor that takes another option. That forces me to write out the no-argument constructor as well. Today the class relies on the implicit one, Gson uses it to build entries, and Kotlin code likely calls `QuestionChildInfo.OptionsDTO()` directly. Declaring it keeps both working.

I considered alternatives and rejected them. Removing `check` from `OptionsDTO` and tracking picks by letter somewhere else would break every adapter that is typed on `OptionsDTO` and probably reads the flag. Making `myOptions` private behind a getter would break callers that read or assign the field. Cloning through `Cloneable` would copy `check` along with everything else and add a checked exception path for no gain. A copy constructor plus one builder method keeps the field names, the JSON keys and the Gson behaviour exactly as they are.

On edge cases: if `options` is null, which happens when the payload has no options key, the method leaves `myOptions` as an empty list rather than null. Callers can then iterate without a check. A null element inside `options` stays null in the copy and is not passed to the constructor, so the constructor never sees a null source. The copies always start unchecked, even if the source option came from JSON with `check` true. That is intended: a fresh answer list should show nothing picked. Calling the method twice throws away the first list and builds a new one, which is what "start again" should mean.

Nothing about deserialisation changes. Gson still maps `myOptions` by its field name if a payload carries that key, and methods and constructors are not serialised. `QuesResultDTO.OptionsDTO` is a separate type with `count`, `zm` and `answer`. It is untouched, so the answer statistics adapter is unaffected.

Comments need to match. The comment on `myOptions` currently says only that sharing can happen. It should now say how to get a list of its own. The class header says `myOptions` uses the same element type as `options`. That stays true, but the header should also mention that the builder gives it separate objects.

A test should pin down the aliasing case directly. Deserialise a question whose options are A and B. Call the builder, set `check` on the first entry of `myOptions`, and assert that `options.get(0).check` is still false while the copies keep `zm` "A" and `isDui` "N". Further tests should cover a source with `check` true whose copy comes back false, a null `options` that yields an empty `myOptions`, and a second call that returns a list distinct from the first.

@@ -1,7 +1,8 @@
 /*
  * Represents one question read through Gson: its ids, title, explanation content, type codes,
  * images, option list, and a QuesResultDTO of answer statistics. myOptions uses the same element
- * type as options, and each OptionsDTO carries a check flag alongside its JSON fields.
+ * type as options but, when built through initMyOptions, holds its own OptionsDTO objects, and
+ * each OptionsDTO carries a check flag alongside its JSON fields.
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
@@ -62,10 +63,25 @@
     public ArrayList<OptionsDTO> options;
     /**
      * Not annotated, so it maps to a key named myOptions. It shares the OptionsDTO type with
-     * options, so the same option objects can sit in both lists, and a change made through one
-     * list shows in the other.
+     * options; fill it through initMyOptions so that each entry is a separate object and setting
+     * check on it leaves the matching entry in options untouched.
      */
     public ArrayList<OptionsDTO> myOptions;
+
+    /**
+     * Rebuilds myOptions from options with a new OptionsDTO per entry and check cleared, so the
+     * user's picks never change the objects held in options. Leaves an empty list when options
+     * is null.
+     */
+    public ArrayList<OptionsDTO> initMyOptions() {
+        myOptions = new ArrayList<>();
+        if (options != null) {
+            for (OptionsDTO option : options) {
+                myOptions.add(option == null ? null : new OptionsDTO(option));
+            }
+        }
+        return myOptions;
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
@@ -94,6 +110,19 @@
          * check is a primitive boolean, so it reads false when the JSON has no such key.
          */
         public boolean check;
+
+        public OptionsDTO() {
+        }
+
+        /**
+         * Copies the JSON fields of another option; check starts cleared.
+         */
+        public OptionsDTO(OptionsDTO source) {
+            this.isDui = source.isDui;
+            this.zm = source.zm;
+            this.title = source.title;
+            this.check = false;
+        }
     }
 
     public static class QuesResultDTO {
